When a thread waiting in receiveData, sendAndReceive or sendData is interrupted, the caller gets its exception but the transfer stays submitted. It can still run later: a send the caller believes failed goes out anyway, possibly with bytes changed since, and an abandoned receive can swallow the next message. An interrupted wait should withdraw a transfer that has not started and ask a running receive to stop. A send or exchange already under way should finish with the bytes originally passed in. Uninterrupted calls and the exceptions callers get should stay as they are.

All three transfers have the same shape today. The unchecked method builds a task, submits it to the legacy service executor and chains get() straight onto the returned future. The future is never kept in a variable, so once get() throws, nothing in this class can reach the task again. That is harmless when the task itself failed, because it is over by then. It is not harmless when get() throws InterruptedException, because that says only that the waiting thread stopped waiting. The task is still queued or still running.

Take sendData with the bytes 01 02, submitted while the executor is busy, and interrupt the caller during the wait. Under the present lines the InterruptedException leaves sendDataUnchecked, and the task stays in the queue. When a thread frees up, 01 02 goes to the device, although the caller was told the call did not complete. If the caller retries in the meantime, the device gets the message twice. With the new lines the interrupted wait cancels the future before the exception moves on, so the queued task never starts and a retry is the only send.

There is a second half to that example. SendDataTask and SendAndReceiveTask receive the caller's own array. As long as the caller is blocked that is safe enough, but after an interrupt the caller is free to refill the buffer. If it overwrites 01 02 with 09 09 while the task is pending or has just begun, the leftover task may send 09 09, which nobody asked for at that point. Withdrawing queued tasks removes most of this, but not the case where the send has already started, so the task needs its own copy of the bytes.

For receiveData the harm runs the other way. An abandoned ReceiveDataTask presumably goes on waiting for input and keeps a thread of the executor busy. When the next message arrives, it may be the abandoned task that reads it, and the result goes into a future nobody holds. The caller's next receiveData then waits for bytes that are already gone. For this one it makes sense to interrupt the task even when it is running, since its only product is a result that no one will collect.

I do not want the same treatment for the two sending calls. Interrupting a send in the middle could leave half a message on the link, and stopping an exchange between request and answer would leave the answer for whichever receive comes next. For those, cancel(false) is the better fit: a task that has not started never does, and one that has started runs to its end with its result dropped. So the shared wait takes a flag for whether a running task is interrupted too, with true for the receive and false for the other two.

The simplest alternative is to cancel with true everywhere, which needs no flag, but it swaps a stray send for a possibly truncated one. Another is to put the handling around the tryTask calls in receiveData, sendAndReceive and sendData. That misses callers that skip those methods: I know that BtDeviceArrayCall calls sendDataUnchecked and sendAndReceiveUnchecked directly and returns their results. Handling it inside the unchecked methods covers both routes, and their names, parameters and return types stay put.

The catch has to be narrow. Only InterruptedException thrown by get() means the wait was cut short. An ExecutionException means the task has ended by itself, and it must go through untouched, still wrapped as it is now, because tryTask or a direct caller may look at its cause. The InterruptedException is also rethrown as the same object. I leave the thread's interrupt status alone, because the exception itself carries the signal out of the unchecked methods. Whether tryTask restores the status when it translates the exception still has to be checked there.

Two small edge cases remain. If the task completes just as the waiter is interrupted, cancel does nothing on a finished future and the caller still sees the InterruptedException, as it does now. And a null array is handed to the task as null, as today, so the copy must not introduce a NullPointerException of its own before the task is even submitted. Both sending tasks get a copy of the same content, so an uninterrupted call sends exactly what it sent before.

One limit is worth stating plainly. Interrupting a running receive only helps if ReceiveDataTask, or the read beneath it, responds to interruption, and a blocking socket read often does not. In that case the started read lingers as it does today, and only receives that have not started are reliably withdrawn. Closing the connection to force the read out would be far too heavy for an abandoned wait, so I stop at the request.

A test can use a single-thread executor whose thread is held by a latch. Submit sendDataUnchecked from a second thread, interrupt that thread, release the latch, and check that the product is never written to and that the caller got an InterruptedException. A second case should let the send begin, interrupt the waiter, change the array and check that the original bytes 01 02 go out. A third should confirm that a failing task still surfaces as an ExecutionException with its cause intact.

@@ -2,7 +2,8 @@
  * Adapts a connected BtLegacyProduct to the IBtLegacyDevice interface. Disconnect and status calls
  * go straight to the product. Data transfer builds a device task inside a lambda and hands it to
  * the LegacyTaskExecutor's tryTask; the lambda submits the task to the executor's service and
- * blocks until it finishes. Every public interface method first logs its own name at INFO level.
+ * blocks until it finishes or the waiting thread is interrupted; an interrupted wait cancels the
+ * task. Every public interface method first logs its own name at INFO level.
  */
 package com.valmerel.v364sdk.internal.services.legacyservice.model.impl;
 
@@ -14,6 +15,7 @@
 import com.valmerel.v364sdk.services.exception.V364SdkException;
 import com.valmerel.v364sdk.services.legacyservice.model.IBtLegacyDevice;
 
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,7 @@
         logger.log(Level.INFO,"receiveData");
         // The lambda delays the blocking submit-and-wait until tryTask invokes it. Any exception
         // thrown while submitting, or rethrown by Future.get, is therefore raised inside tryTask.
+        // When the wait is interrupted, the task has already been cancelled by then.
         return legacyTaskExecutor.tryTask(() -> receiveDataUnchecked());
     }
 
@@ -70,28 +73,61 @@
         legacyTaskExecutor.tryTask(() -> sendDataUnchecked(data));
     }
 
-    // Runs the task on the legacy service executor and waits for its result.
+    /**
+     * Runs the task on the legacy service executor and waits for its result. If the wait is
+     * interrupted, the read is asked to stop even when it has started: left alone, it could take
+     * the bytes meant for the next receive.
+     */
     private  byte[] receiveDataUnchecked() throws Exception {
-        return legacyTaskExecutor.getLegacyServiceExecutor().submit(
+        Future<byte[]> pending = legacyTaskExecutor.getLegacyServiceExecutor().submit(
                  new ReceiveDataTask(btLegacyProduct)
-        ).get();
+        );
+        return awaitResult(pending, true);
     }
+    /**
+     * If the wait is interrupted, an exchange that has not started is withdrawn, but a started one
+     * runs to its end. Stopping it halfway could leave its answer for the next receive.
+     */
     public byte[] sendAndReceiveUnchecked(byte[] data) throws Exception{
-        return legacyTaskExecutor.getLegacyServiceExecutor().submit(
-                new SendAndReceiveTask(btLegacyProduct, data)
-        ).get();
+        Future<byte[]> pending = legacyTaskExecutor.getLegacyServiceExecutor().submit(
+                new SendAndReceiveTask(btLegacyProduct, copyOf(data))
+        );
+        return awaitResult(pending, false);
     }
     /**
      * The Void return lets this method serve as a value-returning lambda body, like the other two.
-     * sendData discards the null it yields.
+     * sendData discards the null it yields. If the wait is interrupted, a send that has not started
+     * is withdrawn, but a started one runs to its end so that no partial message is left behind.
      */
     public Void sendDataUnchecked( byte[] data) throws Exception{
-        return legacyTaskExecutor.getLegacyServiceExecutor().submit(
-                new SendDataTask(btLegacyProduct,data)
-        ).get();
+        Future<Void> pending = legacyTaskExecutor.getLegacyServiceExecutor().submit(
+                new SendDataTask(btLegacyProduct, copyOf(data))
+        );
+        return awaitResult(pending, false);
     }
 
     public void setLegacyTaskExecutor(LegacyTaskExecutor legacyTaskExecutor) {
         this.legacyTaskExecutor = legacyTaskExecutor;
     }
+
+    /**
+     * Waits for a submitted task. If the waiting thread is interrupted, the task is cancelled
+     * before the InterruptedException goes on to the caller. A task that failed by itself still
+     * surfaces as the ExecutionException thrown by Future.get.
+     *
+     * @param stopIfRunning whether a task that has already started is interrupted as well
+     */
+    private static <T> T awaitResult(Future<T> pending, boolean stopIfRunning) throws Exception {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            pending.cancel(stopIfRunning);
+            throw e;
+        }
+    }
+
+    // A started send can outlive an interrupted wait, and the caller may then reuse its array.
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
